When a point of interest has a picture address that cannot be loaded, because the link is dead or the device is offline, the detail panel keeps an empty picture area open. The icon address is ignored in that case, even when one was supplied. A failed detail picture should give way to the icon, and if the icon is missing or fails too, the picture area should disappear, just as it does when no address is given. Results for one point of interest must never show up on the panel of another. Pictures that load normally should behave as they do today.

The image part of fillPOIDetailViews decides everything from which strings are empty. A non-empty detailUrl makes mDirDetailImageView visible and hands the address to Picasso; otherwise a non-empty iconUrl gets the same treatment; otherwise the view becomes GONE. That choice is made before any network traffic, and nothing revisits it. Picasso is called with only the target view, so the class never learns whether the load worked.

An address being present is therefore treated as if the picture were present. Take a detailUrl of "http://example.com/missing.jpg" and an iconUrl of "http://example.com/icon.png". Today the first branch runs, the view is VISIBLE, the load fails, and the icon is never tried, so the user probably sees a blank block. With the change, the failure starts a load of icon.png into the same view. If iconUrl is null instead, today's outcome is the same blank block, while the new outcome is a view set to GONE. The second case matters most in practice, because the fragment that fills this panel passes null for the icon.

The natural place to react is the callback that Picasso accepts next to the target view. A static error drawable would be shorter, but it would put a generic picture where the Javadoc promises either the icon or nothing, and it would need a new resource. Keeping the view hidden until a load succeeds would also avoid the blank block, but it would change how every normal load looks, since the view is currently visible from the start. I want successful pictures to appear exactly as they do now, so visibility is still set before the load begins.

Both loading branches need the same behaviour, so I put it in one private method, loadDetailImage, that takes an address and a fallback. The detail branch passes iconUrl as the fallback and the icon branch passes null. When a fallback is used, it is loaded with null as its own fallback, so the chain has at most two loads and cannot loop, even if both addresses are the same.

The new failure handler brings a hazard of its own. Suppose the panel is filled with a slow detail picture, then filled again for a place with no addresses at all. The second call hides the view but starts no load that would displace the first. If the first then failed, its handler would make the view visible and fetch the previous place's icon. So the hiding branch now cancels any pending request on the view first. When the second place does have an address, the new load into the same view replaces the old request, which is how Picasso treats a reused target.

For that cancellation I take the context from the image view rather than from the parameter. The hiding branch does not touch context at present, and I would rather not make it depend on the caller's value when the view already carries a usable one.

There is one more case on the success side. As I understand Picasso, a load that fails for lack of a connection can be replayed when the network returns. The failure would already have set the view to GONE, so a later success would draw into a hidden view. Setting the view to VISIBLE in onSuccess covers this and does nothing in the ordinary case. The callback does hold the view strongly until the request ends, which I accept for a single short-lived image load.

The comments have to follow, because both the class comment and the method's Javadoc describe the image as decided by empty strings alone. A test should pin down four outcomes: a failing detail address with an icon loads the icon, a failing detail address without one ends in GONE, a failing icon ends in GONE, and a fill with two empty addresses during a pending load stays GONE whatever happens to that load. A working detail address should still never request the icon.

@@ -2,7 +2,8 @@
  * Looks up the views of a sliding-up point-of-interest detail panel once, from the root view given
  * to the constructor, and starts the panel hidden. Callers then attach slide and click listeners,
  * read or change the panel state, and fill in the contents. fillPOIDetailViews decides the image
- * and the visibility of each field from which strings are empty. It then sets the collapsed panel
+ * and the visibility of each field from which strings are empty. An image that fails to load later
+ * gives way to the icon, or is hidden if there is none. The method then sets the collapsed panel
  * height to the header's measured height and collapses the panel so only the header peeks. The
  * panel-state and navigation-button methods dereference their views with no null check, so they
  * rely on the constructor having found them.
@@ -18,6 +19,7 @@
 
 import com.dorvofen.appframework.map.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -135,19 +137,22 @@
 
     /**
      * detailUrl takes priority over iconUrl. For example, an empty detailUrl and a non-empty
-     * iconUrl load the icon, and two empty strings hide the image. Empty title and subtitle become
+     * iconUrl load the icon, and two empty strings hide the image. If the image at detailUrl cannot
+     * be loaded, the icon is tried instead, and the image is hidden once nothing is left to try.
+     * This happens after the method has returned. Empty title and subtitle become
      * INVISIBLE and keep their space in the header, while empty location, phone and description
      * become GONE. A hidden field keeps its previous text.
      */
     public void fillPOIDetailViews(Context context, String iconUrl, String title, String subtitle, String detailUrl,
                                    String location, String phone, String description) {
         if (!TextUtils.isEmpty(detailUrl)) {
-            mDirDetailImageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(detailUrl).into(mDirDetailImageView);
+            loadDetailImage(context, detailUrl, iconUrl);
         } else if (!TextUtils.isEmpty(iconUrl)) {
-            mDirDetailImageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(iconUrl).into(mDirDetailImageView);
-        } else {
+            loadDetailImage(context, iconUrl, null);
+        } else {
+            // A load still pending from an earlier call could otherwise fail later and bring up
+            // the icon of the previous point of interest.
+            Picasso.with(mDirDetailImageView.getContext()).cancelRequest(mDirDetailImageView);
             mDirDetailImageView.setVisibility(View.GONE);
         }
 
@@ -192,4 +197,28 @@
         mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * Shows the image at url. If it cannot be loaded, tries fallbackUrl once, or hides the image
+     * when fallbackUrl is empty.
+     */
+    private void loadDetailImage(final Context context, String url, final String fallbackUrl) {
+        mDirDetailImageView.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).into(mDirDetailImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A load that failed offline may be replayed after onError has hidden the view.
+                mDirDetailImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    loadDetailImage(context, fallbackUrl, null);
+                } else {
+                    mDirDetailImageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 }
